A menu item carries both a regular price and an optional discounted price, but it cannot say whether the discount is real, which price to show, or how large the reduction is. Each screen has to work that out itself. Assigning the discounted price also leaves bound views stale.

The item should answer all three questions, giving the reduction as a rounded whole percent and ignoring discounts that are not below the regular price. Views should refresh when either price is assigned; price listeners then also receive a whole-item change. Stored and parsed data must stay the same, and the special offer price stays out of this.

The item holds `price` as a plain `Double` and `discountedPrice` as a nullable one, and nothing next to either relates the two. A screen that wants a struck-through price or a percentage badge has to do the null check, the comparison and the division on its own. Two screens can easily disagree about a discounted price that equals or exceeds the regular one. The rule belongs on the item, since both inputs live there.

There is a second gap in the same spot. `discountedPrice` is marked `@get:Bindable`, yet it has only the default setter, so assigning it tells nobody. The `price` setter does call `notifyPropertyChanged(151)`. If a visible item has `price` 200.0 and code assigns `discountedPrice` 150.0, the field changes but a view bound to it keeps its old content until something else triggers a rebind. Derived values would inherit that staleness, so the setter has to be dealt with as part of this.

I want three read-only properties computed on each read: `isDiscounted`, `displayPrice` and `discountPercent`. Having no backing field matters here. Gson works on fields, and the shopping cart database reads an `ItemResponse` back from stored JSON with Gson, so a stored percentage would add a key to data written from now on and could go out of date against its own inputs. Computed getters avoid both problems. Giving `discountedPrice` a custom setter keeps its backing field and its name, so that part of the JSON does not move either.

The obvious way to refresh the derived values would be to make them `@Bindable` too, with dependencies on the prices. I decide against that because the ids passed to `notifyPropertyChanged` are written as literal numbers, such as 151, and they stand for generated ids. New bindable names would probably shift the numbering and silently detach the existing literals. `notifyChange()` from `BaseObservable` needs no id: it announces the whole item, and bindings re-read everything they take from it, including plain getters. `price` keeps its notification for 151, so a listener that filters on that id still hears it, and then gets the general one as well. `discountedPrice` only needs the general one.

A discount counts when the discounted price is at least 0.0 and strictly below `price`. Null means no discount, an equal or higher value is no reduction, and a negative value is bad data. I let 0.0 through as a free item, because the type already has null for absence. A regular price of 0.0 can never be discounted under this rule, since nothing is both at least zero and below zero, and that also keeps the division in `discountPercent` away from a zero divisor.

With `price` 200.0 and `discountedPrice` 150.0, the item today offers just those two numbers. With the new properties `isDiscounted` is true, `displayPrice` is 150.0 and `discountPercent` is 25. With `price` 12.5 and `discountedPrice` 15.0, `isDiscounted` is false, `displayPrice` is 12.5 and the percentage is 0.

I round the percentage instead of truncating it, because of floating point. For 100.0 down to 71.0 the quotient is 0.29, and multiplying by 100 lands just under 29, so `toInt()` would show 28. `roundToInt()` gives 29 and costs one import from the standard library. The consequence is that a reduction below half a percent reads as 0 although `isDiscounted` is true, so a badge should test the percentage and a struck-through price should test the flag. I put that in the comment on the property.

Tests should pin the boundaries: null, negative, zero, just below, equal and above the regular price, plus a regular price of zero and the 100 to 71 case. A property-changed callback should receive 151 and then the whole-item id 0 when `price` is assigned, and the whole-item id alone when `discountedPrice` is assigned. A check that Gson output contains none of the derived names protects the stored form. When both prices change, there is a moment with one new and one old value; bindings normally rebind later in a batch, so views probably see only the final pair.

@@ -2,7 +2,9 @@
  * Holds one menu item as Gson parses it from the menu stream JSON and as views bind to it through
  * Android data binding. Gson fills the annotated fields by reflection, including those with
  * private setters. UI code assigns the bindable properties, whose setters call
- * notifyPropertyChanged so bound views refresh. The object also hosts embedded chef columns for
+ * notifyPropertyChanged so bound views refresh. The setters of price and discountedPrice call
+ * notifyChange, which also refreshes views of the discount values derived from both on each read.
+ * The object also hosts embedded chef columns for
  * Room, copies shallowly via clone and converts to a ValueMealAddonItem by a JSON round trip,
  * while equals and hashCode rest only on todayMenuId and quantityLeft.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
 
 // The ids passed to notifyPropertyChanged are the generated data-binding property ids.
 open class ItemResponse : BaseObservable(), Serializable, Cloneable {
@@ -69,6 +72,12 @@
 
     @get:Bindable
     var discountedPrice: Double? = null
+        set(value) {
+            field = value
+            // The values derived from the two prices have no property ids of their own, so the
+            // whole item is announced as changed.
+            notifyChange()
+        }
 
     @Expose
     @SerializedName("special_offer_price")
@@ -141,6 +150,34 @@
         set(value) {
             field = value
             notifyPropertyChanged(151)
+            // Also refreshes views that show a value derived from the price, as discountedPrice
+            // does.
+            notifyChange()
+        }
+
+    /**
+     * True only when discountedPrice is at least zero and strictly below price. A null, negative,
+     * equal or higher value is no discount, while zero counts as a free item.
+     */
+    val isDiscounted: Boolean
+        get() = discountedPrice?.let { it >= 0.0 && it < price } ?: false
+
+    /**
+     * The price to show to the user: discountedPrice while isDiscounted holds, otherwise price.
+     */
+    val displayPrice: Double
+        get() = discountedPrice?.takeIf { isDiscounted } ?: price
+
+    /**
+     * The reduction as a whole percentage of price, rounded to the nearest number; for example,
+     * 200.0 reduced to 150.0 gives 25. It is 0 without a discount, and also for a discount of less
+     * than half a percent, so a badge should check this value and not isDiscounted.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) {
+            ((price - displayPrice) / price * 100).roundToInt()
+        } else {
+            0
         }
 
     var menuType: String? = null
